initListener's validation and setup path is more convoluted than it needs to be. Both null checks spell out the same throw by hand, and an instanceof test guards setup even though it can never fail. That makes it look as if setup might be skipped. The method should read plainly while behaving exactly as it does today.

Today initListener rejects a null method configuration and a null listener configuration with two identical if/throw blocks. Only the name in the message differs: "MethodConfiguration was null" and "ListenerConfiguration was null". After that it wraps the listener assignment and the call to setup in `theListenerConfiguration instanceof IListenerConfiguration`. The parameter is already declared as IListenerConfiguration and has just been shown to be non-null, so that test is always true. It suggests a case where the configuration is left unset and setup never runs, but that case cannot happen. Subclasses that depend on setup being called, such as one that overrides setup(IListenerConfiguration), are easier to reason about when the call is unconditional.

I am replacing the duplicated checks with a small private static helper that takes the value and a name and throws `IllegalArgumentException(theName + " was null")`. Building the message from the name gives exactly the same text as before. The helper sits next to the other private helper near the end of the class. I am also dropping the dead instanceof block, so the listener configuration is assigned directly and setup is called directly afterwards. I considered keeping the inline checks and only removing the instanceof. But the two throws are the actual duplication, and a helper keeps the messages consistent if another required argument is added later.

The order of the checks and assignments stays the same. The method configuration is checked first, so a call with both arguments null still reports "MethodConfiguration was null". The DAO factory is still not checked, which keeps the field comment true. The comment about setup running after the factory and method configuration are assigned still holds, because those assignments still come before the call. The IListenerConfiguration import remains in use.

Some examples. Under the current lines, a call with a null method configuration throws IllegalArgumentException("MethodConfiguration was null"), and the new lines throw the same exception with the same text. A call with two valid configurations and a null factory currently assigns all three fields and calls setup once. That stays true, with no branch in between. A test should pin down both messages, the precedence when both are null, and that setup is invoked exactly once with the given configuration.

@@ -45,23 +45,14 @@
                            IDaoFactory theDaoFactory)
   {
     // Both configurations are required; the DAO factory may be null.
-    if (theMethodConfiguration == null)
-    {
-      throw new IllegalArgumentException("MethodConfiguration was null");
-    }
-    if (theListenerConfiguration == null)
-    {
-      throw new IllegalArgumentException("ListenerConfiguration was null");
-    }
+    checkNotNull(theMethodConfiguration, "MethodConfiguration");
+    checkNotNull(theListenerConfiguration, "ListenerConfiguration");
     myDaoFactory = theDaoFactory;
     myMethodConfiguration = theMethodConfiguration;
-    if (theListenerConfiguration instanceof IListenerConfiguration)
-    {
-      myListenerConfiguration = theListenerConfiguration;
-      // Runs only after the DAO factory and method configuration are assigned, so an overriding
-      // setup can already read them through the getters.
-      setup(myListenerConfiguration);
-    }
+    myListenerConfiguration = theListenerConfiguration;
+    // Runs only after the DAO factory and method configuration are assigned, so an overriding
+    // setup can already read them through the getters.
+    setup(myListenerConfiguration);
   }
 
   @Override
@@ -215,6 +206,17 @@
   }
 
   /**
+   * Throws an {@link IllegalArgumentException} naming the given value if it is null.
+   */
+  private static void checkNotNull(Object theValue, String theName)
+  {
+    if (theValue == null)
+    {
+      throw new IllegalArgumentException(theName + " was null");
+    }
+  }
+
+  /**
    * Returns HashMap that is used as a Storage.
    * 
    * @return {@link HashMap}
